Binding the hot-search card does the same amount of work every time, however little has changed. Each bind sets the text, right-hand drawable, tag and click listener of all six slots again, and reloads the "hot" icon from resources for every tagged entry, even when the recycled view already shows exactly that. This runs during list scrolling, where needless resource loads and layout requests cost frames. A rebind should only touch the parts of the card that differ from what is on screen. What the user sees and what a tap reports must stay the same.

The bind path here is short but indiscriminate. For every child it fills, it calls setText, then one of two setCompoundDrawablesWithIntrinsicBounds variants, then setTag and setOnClickListener. For every slot left over it does the equivalent with an empty string, four zeros and two nulls. Nothing asks whether the slot is already in that state, so a rebind of an unchanged card costs the same as a bind of a completely new one.

Those calls are not equally expensive. The drawable call is the worst: with a non-zero id it resolves the resource each time, and TextView then invalidates itself and requests a layout, even when all four arguments are zero. Setting text discards the existing text layout and can request another pass. The tag and listener are cheap by comparison, but they follow the same pattern and only really change when a slot moves between filled and empty.

For text I don't need any bookkeeping. The view already knows what it displays, so comparing getText() with the incoming value through TextUtils.equals is enough, and TextUtils is already used in this class. Asking the view also beats a remembered copy of the names because tvHotChns and tvDesc are public: if some other class writes to one of them, the comparison still sees the truth. The description line gets the same treatment, since it is set on every bind with a non-empty description.

The drawable is different, because a TextView hands back Drawable objects and not the resource id they came from. There I keep the last icon id per slot in a small int array. That array is a shadow of the view's state, so it holds only as long as this class is the one that sets those drawables. That is probably the case, but since the text views are public it is worth a quick search for other writers.

The tag and listener go under one per-slot state. It has three values, not two, and the third matters: a new holder has to start as neither filled nor empty. setOnClickListener makes a view clickable even when it is passed null, so today the first bind leaves an empty slot clickable and it swallows its own taps. If a new slot counted as already empty, that call would be skipped and a tap there could fall through to the parent. Starting from an unbound state means the first bind writes the drawable, tag and listener of every slot, exactly as now. It also clears any drawable the layout itself might declare.

I considered a single check at the top: if the incoming card is the same object as mCardData, return early. It is tempting, but it only helps for identical instances and it is wrong if the card's children are altered in place between binds. Comparing slot by slot handles both cases and also saves work when two different cards share most of their entries. Another option is to load the hot icon once and pass the Drawable around. That removes the resource lookup but still requests a layout on every bind, and sharing one Drawable instance between several views brings callback trouble of its own.

Take a card with four children, the first tagged "hot" and all with non-null names, bound twice in a row to the same holder. Today the second bind makes six setText calls and six drawable calls, one of them resolving 2131231888, then sets tags 0 to 3 with the listener and nulls both on slots 4 and 5. With the comparison in place, the second bind finds every text equal, slot 0 still on 2131231888, the others on 0, and every state unchanged, so none of those setters run on any slot.

Now take a holder that shows six entries with only slot 0 hot, and rebind it to a card of four differently named, untagged entries. Slots 0 to 3 get new text. Slot 0 goes from 2131231888 to 0, so its drawable is cleared once, and slots 1 to 3 keep 0 and skip that call. Slots 4 and 5 move from filled to empty: their text becomes "", their tag and listener become null, and their drawable is left alone because it is already none. The visible outcome matches what the present code produces.

A null name is the one oddity. setText(null) shows an empty string, so getText() then returns "" and TextUtils.equals reports a difference against null. Such a slot is simply written again on each bind, as it is today, with the same result. I don't see a reason to add handling for that.

One thing to check is theme switching. If the app ever changes theme in place and relies on a rebind to pick up a themed version of the hot icon, a slot that stays hot would keep its old drawable. Recreating the views, which is the usual route, gives fresh holders in the unbound state and avoids the problem. The comment above the shared listener also needs rewording, because the tag is no longer written on every bind; it is written when a slot becomes filled and kept until it is emptied.

Nothing about the public surface has to move. The factory refers to this type only by its class object, the existing public fields keep their types, and onBindViewHolder keeps its signature. The new state is private to each holder, and as binding happens on the main thread there is no need for synchronisation.

Tests should pin the end state first: after binding six entries and then four, slots 4 and 5 have empty text, a null tag and no listener, and after going back to six they carry tags 4 and 5 and respond again. A hot entry replaced by a plain one must lose its icon, and the reverse must gain it. A fresh holder bound to a short card must still leave its empty slots clickable. Finally, with spied text views, a second bind of the same card should make no drawable calls at all, which is the saving this is about.

@@ -22,6 +22,13 @@
 
 public class HotSearchCardViewHolder extends BaseItemViewHolderWithExtraData<HotSearchListCard, HotSearchActionHelper> {
     private static final String cardTitle = "实时热搜";
+    private static final int NO_ICON = 0;
+    private static final int HOT_ICON = 2131231888;
+    // A new holder starts with every slot unbound, which is neither filled nor empty, so that its
+    // first bind writes each slot in full.
+    private static final int SLOT_UNBOUND = 0;
+    private static final int SLOT_FILLED = 1;
+    private static final int SLOT_EMPTY = 2;
     public HotSearchListCard mCardData;
     public String actionSource = "realtime";
     public View[] chnItems;
@@ -29,6 +36,9 @@
     private View.OnClickListener mClickListener;
     public TextView tvDesc;
     public TextView[] tvHotChns;
+    // What the last bind left in each slot, so that a rebind can skip the parts that still match.
+    private final int[] slotStates = new int[6];
+    private final int[] slotIcons = new int[6];
 
     public HotSearchCardViewHolder(ViewGroup parent) {
         super(parent, 2131558831, new HotSearchActionHelper());
@@ -60,7 +70,7 @@
         this.chnItems[4] = line3.findViewById(2131363880);
         this.chnItems[5] = line3.findViewById(2131363881);
         // One shared listener serves all slots and reads the slot index from the view's tag, which
-        // is set during binding.
+        // is set when binding fills a slot and kept until that slot is emptied.
         this.mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +89,7 @@
     private void showItemData() {
         if (!TextUtils.isEmpty(this.mCardData.description)) {
             this.tvDesc.setVisibility(View.VISIBLE);
-            this.tvDesc.setText(this.mCardData.description);
+            setTextIfChanged(this.tvDesc, this.mCardData.description);
         } else {
             this.tvDesc.setVisibility(View.GONE);
         }
@@ -90,27 +100,44 @@
         // to 3 are filled here.
         while (i < 6 && i < nsize) {
             RecommendChannelCard chn = itemList.get(i);
-            this.tvHotChns[i].setText(chn.name);
-            // Only entries tagged "hot" get a drawable on the right; other entries have any
-            // drawable cleared, since the view may still show one from an earlier bind.
-            if (!"hot".equals(chn.tag)) {
-                this.tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                this.tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231888, 0);
-            }
-            this.chnItems[i].setTag(Integer.valueOf(i));
-            this.chnItems[i].setOnClickListener(this.mClickListener);
+            // Only entries tagged "hot" get a drawable on the right
+            int icon = "hot".equals(chn.tag) ? HOT_ICON : NO_ICON;
+            showSlot(i, chn.name, icon, SLOT_FILLED);
             i++;
         }
         // Clear the slots left over when there are fewer than six items
         while (i < 6) {
-            this.tvHotChns[i].setText("");
-            this.tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showSlot(i, "", NO_ICON, SLOT_EMPTY);
+            i++;
+        }
+    }
+
+    /**
+     * Brings one slot to the given content and touches only what differs from the last bind.
+     * Setting a drawable loads the resource and requests a layout even if nothing changes, which
+     * is too costly to repeat for every slot while the list scrolls.
+     */
+    private void showSlot(int i, CharSequence name, int icon, int state) {
+        setTextIfChanged(this.tvHotChns[i], name);
+        // The view may still show a drawable from an earlier bind or from the layout, so NO_ICON
+        // is written like any other icon.
+        if (this.slotStates[i] == SLOT_UNBOUND || this.slotIcons[i] != icon) {
+            this.tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            this.slotIcons[i] = icon;
+        }
+        if (this.slotStates[i] != state) {
             // Removing the listener and the tag keeps an empty slot from sending a stale index
             // left over from a previous card.
-            this.chnItems[i].setOnClickListener(null);
-            this.chnItems[i].setTag(null);
-            i++;
+            boolean filled = state == SLOT_FILLED;
+            this.chnItems[i].setTag(filled ? Integer.valueOf(i) : null);
+            this.chnItems[i].setOnClickListener(filled ? this.mClickListener : null);
+            this.slotStates[i] = state;
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
